An interstitial that has loaded is offered for as long as the object lives, even when it is hours old or already used. When nothing has loaded, asking to show one is silent, so the caller waits for an answer that never comes. A loaded ad should be offered for one hour and one showing. A show request that cannot be met should report onShowFailed and be recorded with the other ad errors. Callers may then load again during a backoff, so a waiting retry must never run alongside a newer load or replace its ad.

onAdLoaded stores the ad in ads and calls onLoadSuccess, and after the base call showAds does nothing more than ads?.show(activity), so the weak point is what this class believes about the ad it holds. Between those two moments nothing records when the ad arrived, and nothing notes that it has been on screen. The field answers only whether something was ever loaded, while showAds needs to know whether there is something worth showing.

Age matters because the ads library documents a one hour life for a loaded interstitial. After that the ad may fail to show, or show without earning anything. Interstitials are loaded ahead of time and shown at a natural break, so a long gap is ordinary: the user reads for a while, or leaves the app and returns. Today an ad of five minutes and an ad of five hours take exactly the same path.

Use matters because these ads are single use. When onAdShowedFullScreenContent runs, the present code goes straight from the timestamp check to onShowSuccess and leaves the spent ad in ads. The next showAds, if no new load has finished, calls show on an object that has already been displayed. The best outcome is an error from the library, for a condition this class could have known about itself.

The third case is the empty one. With ads null, the safe call skips show and the method ends. None of the callbacks attached to an ad can run, because there is no ad. A caller that holds back navigation until the interstitial closes or fails probably waits forever, unless the base method reports something itself. The existing comment says plainly that the method does nothing, so I take the silence to be real, but I want to check super.showAds to be sure that no failure is reported twice.

So showAds becomes a decision with three outcomes. No ad means a reported failure. An ad that is too old is dropped and then reported as a failure. Anything else is shown as before. Both refusals go through the same onShowFailed that the library's own show errors already use, so callers need no new callback. They also go into the DEV_ads_error event with their own error_event names and negative codes, which keeps them apart from the codes the library hands over.

I record the arrival time with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could expire a fresh ad or keep an old one alive. The elapsed clock only moves forward and keeps counting while the device sleeps. That last property is also why I do not post a delayed task to discard the ad: a handler's delay runs on a clock that stops in deep sleep, so the ad could outlive its hour. A comparison at the moment of showing needs no timer and is right at the only moment that counts.

In numbers: an ad arrives, and showAds is called 75 minutes later. Today show(activity) is called on it regardless. With the new check the age is 4,500,000 ms against a limit of 3,600,000 ms, so ads becomes null and onShowFailed receives the message that the loaded interstitial has expired. At 59 minutes the age is 3,540,000 ms and the ad is shown just as now. The comparison is greater than or equal, so an ad of exactly one hour counts as expired.

An expired ad could also trigger a fresh load from inside showAds, and I decide against it. A load ends in onLoadSuccess, and some callers may well show an ad in response to that. Starting one on their behalf could put an interstitial on screen at a moment nobody chose. Reporting the failure leaves the decision to load with the caller. Because ads is already null when the failure goes out, a caller that calls loadAds straight from its failure handler starts from a clean state.

The spent ad is let go in onAdShowedFullScreenContent, not in showAds and not on dismissal. Clearing it before show would throw away a good ad when the library refuses for a passing reason, such as the app not being in the foreground; today such an ad stays available, and I want to keep that. Clearing on dismissal is too late, because a caller may load the next ad while the current one is on screen and the dismissal would wipe out the new one. I place the clearing after the hasAds check, since that call may depend on the stored ad, and before onShowSuccess, so a load started there is safe.

Reporting failures has a consequence for retries. After a failed load the class waits through a backoff of 3 s, then 9 s and 27 s, up to 729 s, during which ads may well be null. A show request in that window is now answered with a failure, and the natural response is to call loadAds. Today the retry is an anonymous lambda posted to a new Handler, so nothing can withdraw it, and it still fires after the newer load has begun or even succeeded.

Take a load that fails, leaving a retry due in 3 s. The caller calls loadAds after 1 s and an ad arrives at 2 s. At 3 s the old retry runs anyway, requests another ad, and on success overwrites the one nobody has seen. With a single Handler and a single Runnable for the retry, loadAds withdraws the waiting one first, so at 3 s nothing happens and the ad from second 2 stays on offer.

Withdrawing at the start of loadAds is not quite enough, because two requests can be in flight together. If one fails and schedules a retry and the other then succeeds, the retry has to go, so onAdLoaded withdraws it too. If both fail, the second failure withdraws the first one's retry before deciding what comes next, so at most one is waiting, and none is left after onLoadFailed. The comparison with maxRetries, the counting and the delay formula stay as they are; a direct load during a backoff continues with whatever budget is left.

The error event is built twice today, key by key, in the load failure and in the show failure. The two refusals would make four copies, so I move the construction into one private method with the same event name and keys, which takes the error_event name, code and message. The constructor is unchanged, so AdsManager, which builds this class from an activity, an id, a retry count and a tag, compiles as before. What I do need to check there is whether anything reads ads after a showing and expects it to be non-null.

Tests should pin down the age boundary on both sides of one hour, with the younger ad still shown; an expired ad, a show with nothing loaded, and a second show after a successful one should each give one onShowFailed and no call to show. They should also cover an ad loaded while another is on screen surviving the dismissal, and an ad staying available after the library refuses to show it. For retries, a direct load during a backoff should leave no later request behind, and two overlapping failures should leave just one retry waiting.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AdMob interstitial behind the shared InterstitialAds base. loadAds logs an analytics
  * event and requests an ad. On failure it schedules itself again on the main looper with growing
- * delays until maxRetries is used up, then reports onLoadFailed. A loaded ad gets the shared
- * full-screen and paid-event listeners before it is stored in ads and onLoadSuccess fires, so
- * showAds only has something to show after a successful load. While the ad is on screen app-open
+ * delays until maxRetries is used up, then reports onLoadFailed; at most one retry is waiting at
+ * any time. A loaded ad gets the shared full-screen and paid-event listeners before it is stored
+ * in ads and onLoadSuccess fires. It is on offer for one hour and for one showing: showAds reports
+ * onShowFailed when there is no ad or the ad is too old. While the ad is on screen app-open
  * ads are suppressed; dismissal lifts that and reports onAdClosed, and paid events go to
  * AdsManager as revenue.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 import ads.cache.AdsCacheManager
@@ -48,8 +50,21 @@
      * Also a single shared instance, attached to each loaded ad alongside fullScreenCallback.
      */
     private val paidEventListener by lazy { PaidEventListener() }
+    /**
+     * Arrival time of the ad held in ads, on the elapsedRealtime clock, which keeps counting while
+     * the device sleeps and ignores changes of the wall clock.
+     */
+    private var adLoadedAt = 0L
+    /**
+     * One handler and one runnable serve every retry, so a waiting retry can be withdrawn when a
+     * newer load takes its place.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryLoad = Runnable { loadAds() }
     
     override fun loadAds() {
+        // This load takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad)
         super.loadAds()
         val bundle = Bundle()
         bundle.putString("type_ads", tagAds)
@@ -60,13 +75,9 @@
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(activity, adsId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                val bundle = Bundle()
-                bundle.putString("error_ads", tagAds)
-                bundle.putString("error_id_ads", adsId)
-                bundle.putString("error_event", "onAdFailedToLoad")
-                bundle.putInt("error_code", loadAdError.code)
-                bundle.putString("error_message", loadAdError.message)
-                Firebase.analytics.logEvent("DEV_ads_error", bundle)
+                logAdsError("onAdFailedToLoad", loadAdError.code, loadAdError.message)
+                // An overlapping request may have scheduled a retry already; only one may wait.
+                retryHandler.removeCallbacks(retryLoad)
                 // The Int maxRetries is compared with the Double counter. With maxRetries 2, the
                 // first two failures schedule retries and the third reports onLoadFailed; with
                 // maxRetries 0 the first failure is reported at once.
@@ -77,7 +88,7 @@
                     // The delay is 3^min(6, retryCount) seconds: 3 s after the first failure, then
                     // 9 s and 27 s, capped at 729 s from the sixth retry on. The retry is posted
                     // to the main looper.
-                    Handler(Looper.getMainLooper()).postDelayed({ loadAds() }, millis)
+                    retryHandler.postDelayed(retryLoad, millis)
                     return
                 }
                 retryCount = 0.0
@@ -90,6 +101,9 @@
                 interstitialAd.fullScreenContentCallback = fullScreenCallback
                 interstitialAd.onPaidEventListener = paidEventListener
                 ads = interstitialAd
+                adLoadedAt = SystemClock.elapsedRealtime()
+                // A retry left by an overlapping request would replace this ad unseen.
+                retryHandler.removeCallbacks(retryLoad)
                 retryCount = 0.0
                 onLoadSuccess()
             }
@@ -98,8 +112,40 @@
     
     override fun showAds(view: FrameLayout?) {
         super.showAds(view)
-        // Does nothing until an ad has loaded, because ads is null before that.
-        ads?.show(activity)
+        val interstitialAd = ads
+        if (interstitialAd == null) {
+            rejectShow("showWithoutAd", ERROR_CODE_NO_AD, "No interstitial ad is loaded")
+            return
+        }
+        if (isLoadedAdExpired()) {
+            // Dropped before the report, so a load started from onShowFailed begins clean.
+            ads = null
+            rejectShow("showExpiredAd", ERROR_CODE_EXPIRED_AD, "The loaded interstitial ad has expired")
+            return
+        }
+        interstitialAd.show(activity)
+    }
+    
+    private fun isLoadedAdExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MILLIS
+    }
+    
+    /**
+     * Answers a show request that never reaches the SDK the same way as a failure inside the SDK.
+     */
+    private fun rejectShow(event: String, code: Int, message: String) {
+        logAdsError(event, code, message)
+        onShowFailed(message)
+    }
+    
+    private fun logAdsError(event: String, code: Int, message: String) {
+        val bundle = Bundle()
+        bundle.putString("error_ads", tagAds)
+        bundle.putString("error_id_ads", adsId)
+        bundle.putString("error_event", event)
+        bundle.putInt("error_code", code)
+        bundle.putString("error_message", message)
+        Firebase.analytics.logEvent("DEV_ads_error", bundle)
     }
     
     inner class FullScreenCallback : FullScreenContentCallback() {
@@ -114,13 +160,8 @@
         }
         
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            val bundle = Bundle()
-            bundle.putString("error_ads", tagAds)
-            bundle.putString("error_id_ads", adsId)
-            bundle.putString("error_event", "onAdFailedToShowFullScreenContent")
-            bundle.putInt("error_code", adError.code)
-            bundle.putString("error_message", adError.message)
-            Firebase.analytics.logEvent("DEV_ads_error", bundle)
+            // The ad stays in ads: the cause may pass, such as the app not being in the foreground.
+            logAdsError("onAdFailedToShowFullScreenContent", adError.code, adError.message)
             onShowFailed(adError.message)
         }
         
@@ -138,6 +179,9 @@
             if (AdsManager.getInstance().hasAds(adsId)) {
                 AdsCacheManager.getInstance().lastInterstitialTime = System.currentTimeMillis()
             }
+            // An interstitial can be shown only once. It is let go here and not on dismissal, so
+            // that an ad loaded while this one is on screen is kept.
+            ads = null
             onShowSuccess()
         }
     }
@@ -147,4 +191,16 @@
             AdsManager.getInstance().logAdMobRevenue(activity, adValue)
         }
     }
+    
+    private companion object {
+        /**
+         * AdMob documents that a loaded interstitial expires after one hour.
+         */
+        val AD_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(1)
+        /**
+         * Negative, to stay apart from the error codes of the SDK.
+         */
+        const val ERROR_CODE_NO_AD = -1
+        const val ERROR_CODE_EXPIRED_AD = -2
+    }
 }
